The P2P amount filter sheet exists to take one number, yet it makes the user leave the keyboard to finish. After typing an amount, pressing Done on the keyboard does not apply it, so the user still has to reach for the Confirm button. The field is also not made ready for input when the sheet opens. Please let the sheet open with the field focused, the caret after any existing amount and the keyboard up. Done, or Enter on a hardware keyboard, should do exactly what Confirm does. Confirm and Reset must keep their present results.

The amount sheet has two ways to finish, and both are buttons. `mbtReset` calls `updateP2pAmountFilterParams` with an empty string and then dismisses, while `mbtConfirm` calls it with the raw text of `etInput` and then dismisses. The setup around `etInput` only adds text watchers, and those react to edits, not to the keyboard's action key. So Done falls through to the framework default, which hides the keyboard and leaves the sheet open with the amount not applied.

The opening has a similar gap. The sheet is there to collect one amount, but the setup next to the watchers neither requests focus nor asks for the keyboard. The user probably has to tap the field first, then type, then move to a button. I want the whole path to work from the keyboard, with the buttons unchanged for anyone who prefers them.

For the action key I use an editor action listener on `etInput`. Reacting in a text watcher would be wrong, because a watcher runs while the amount is still incomplete and cannot tell that the user has finished. Calling `performClick()` on `mbtConfirm` would work, but it ties the keyboard to a button's click handling. Instead I move the shared pair of calls, the view model update followed by `dismiss()`, into a private `applyAmount`. Reset passes `""`, and both Confirm and the keyboard pass `binding.etInput.text.toString()`, so the three paths cannot drift apart.

Take a field that holds `150`, to which the user appends a `0` before pressing Done. Under the present lines the keyboard hides, `updateP2pAmountFilterParams` is not called, and the sheet waits for a button. Under the new lines the listener receives `IME_ACTION_DONE`, `applyAmount("1500")` runs, and the sheet closes. If the user clears the field and presses Done, the view model receives `""`, which is what Confirm already sends for a blank field and what Reset sends.

A hardware Enter needs its own branch. The framework reports it to the same listener with `IME_NULL` and a `KeyEvent`, and a consumed key down is followed by a second call for the key up. If I applied the amount on every call, one press could update the view model twice. I therefore apply only on `ACTION_DOWN` with a `repeatCount` of 0, and return `true` for the other Enter events so that they are consumed without effect. Any other action returns `false` and keeps its default handling.

The field also has to offer Done in the first place. I set `IME_ACTION_DONE` in `imeOptions`, but replace only the bits covered by `IME_MASK_ACTION`, because the layout may carry other flags there that I have no reason to drop. The keyboard request gets the same care. `setSoftInputMode` takes state and adjust bits together, so I read the window's current adjust bits and combine them with `SOFT_INPUT_STATE_VISIBLE`. Passing the state alone would reset how the sheet moves or resizes when the keyboard appears, and the base class or the theme may have chosen that deliberately.

Focus, caret and keyboard are handled only when `savedInstanceState` is null. On recreation, for example after a rotation, the field restores its own text and selection, and a user who has closed the keyboard should not have it forced open again. The editor action listener is different, since it belongs to the new view, so I install it every time `onViewCreated` runs. The caret goes to `etInput.length()`, which is 0 for an empty field and 3 for `150`, so the next digit lands after the existing amount. I considered selecting the whole text, but then the first keystroke would wipe an amount the user may only want to adjust.

Other code creates this fragment with its no-argument constructor and passes it to a click listener, and neither use is affected because the new functions are private and no public member changes. What callers will notice is that the sheet now opens with the keyboard raised. That is intended, but it takes vertical space, so it is worth checking on a small screen that Confirm and Reset remain reachable. I would also check on a device that the keyboard goes away with the sheet after Done.

A test should pin down that Done with `1500` in the field updates the view model once with `1500` and dismisses the sheet, and that Done on an empty field sends `""`. It should send an Enter key down followed by a key up and expect a single update, and confirm that an unrelated action leaves the sheet open. On a first opening, the field should have focus with the caret at its end. The two buttons deserve a check as well, with Reset sending `""` and Confirm sending the typed text, since both now go through `applyAmount`.

@@ -2,9 +2,12 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -16,6 +19,10 @@
 import io.garvotix.exchange.databinding.DialogP2pAmountFilterLayoutBinding
 import io.garvotix.exchange.widget.tradeinput.DecimalInputTextWatcher
 
+/**
+ * Sheet for entering the P2P amount filter. It opens ready for typing, and the keyboard's Done or Enter key
+ * does the same as the confirm button.
+ */
 class P2PAmountFilterDialogFragment : BaseNoDragBottomSheetDialogFragment() {
 
     val p2pViewModel: P2PViewModel by lazy {
@@ -71,16 +78,57 @@
 
         binding.etInput.addTextChangedListener(DecimalInputWatcher())
 
+        setUpKeyboardConfirm()
+        // A recreated sheet restores its own caret, and a keyboard the user closed stays closed.
+        if (savedInstanceState == null) {
+            startTyping()
+        }
+
         binding.mbtReset.setOnClickListener {
             // Reset sends an empty amount instead of skipping the update.
-            p2pViewModel.updateP2pAmountFilterParams(avaParams, "", orderSide)
-            dismiss()
+            applyAmount("")
         }
 
         binding.mbtConfirm.setOnClickListener {
             // The raw text is sent, so a blank field has the same effect as reset.
-            p2pViewModel.updateP2pAmountFilterParams(avaParams, binding.etInput.text.toString(), orderSide)
-            dismiss()
+            applyAmount(binding.etInput.text.toString())
+        }
+    }
+
+    private fun applyAmount(amount: String) {
+        p2pViewModel.updateP2pAmountFilterParams(avaParams, amount, orderSide)
+        dismiss()
+    }
+
+    /** Makes Done and a hardware Enter key act like the confirm button. */
+    private fun setUpKeyboardConfirm() {
+        // Only the action is replaced, other flags from the layout are kept.
+        binding.etInput.imeOptions =
+            (binding.etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etInput.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyAmount(binding.etInput.text.toString())
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter is reported on key down and again on key up, so only the first press applies.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    applyAmount(binding.etInput.text.toString())
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /** Focuses the field with the caret after the amount and asks for the keyboard. */
+    private fun startTyping() {
+        binding.etInput.requestFocus()
+        binding.etInput.setSelection(binding.etInput.length())
+        dialog?.window?.let { window ->
+            // The adjust bits stay as they are, only the keyboard state is set.
+            val adjust = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         }
     }
 
